The booking tests never show that the room chooser leaves out a room that is already booked. The chooser test is named for free rooms, but every room in it is free. The form tests always book room 101 from an empty hotel. The one case with an existing booking only checks that the server refuses a clash, after the room was picked.

I want cases where one room is already reserved. The chooser should hide only that room, and only for stays that meet the booking. Booking or checking in the other room through the form should then succeed. The existing reservation must stay as it is.

The setup gives the hotel one room type and two rooms, 101 and 102. Every test that opens ChooseRoomActivity waits for exactly three rows: the type header and both rooms. chooseRoomListsFreeRoomsByTypeAndReturnsOne is named for free rooms, yet nothing in it is booked, so it would also pass if the chooser listed every room regardless of bookings. Apart from editReservationThroughTheSameScreen, which only edits its own booking, the only test with an existing booking is submitRefusesIncompleteFormsAndShowsFailures. It books room 101 through the API after the form has already picked 101, so it shows the server refusing a clash. It says nothing about what the chooser offers.

fillNewOrder is the main reason the gap stays open. It always waits for getItemCount() == 3 and then clicks row 1, which is room 101. Any test where a room is taken beforehand cannot use it: with 101 reserved, the list should hold two rows and 101 should not be there. So the helper needs to take the room number and the row count it expects. The existing callers keep calling fillNewOrder(phone) and get what they get today.

Picking by position is fragile once the list changes. In a two-row list, row 1 is 102, not 101. Rather than make each caller work out a position, I add a small lookup, roomPosition. It walks the adapter's rows through the existing row() helper and compares each tv_choose_room_item_name text with the wanted number. It returns the position, or -1 when no row shows that number.

The header row uses the same text view and shows "大床房", which can never equal a room number. I skip null views, since row() can return null for a position that is not laid out. Inside fillNewOrder I assert the found position is greater than zero before clicking, so a missing room fails with an assertion instead of a NullPointerException deep in the click.

bookThroughApi has a similar fixed choice. It takes the hotel's first stored room, which is 101. To hide 102 in a chooser test I need to book a named room. I add an overload that looks the room up in the "rooms" table by its "roomNo". I hold the id in an Integer and check it with assertNotNull, an assertion the file already imports. I do not assume the store numbers ids from 1. The one-argument form delegates with "101", so submitRefuses and editReservation book the same room as before. Its comment still reads "Books room 101", which stays true. The old inline comment about the first stored room moves into the new overload, reworded.

For the chooser itself I add a test that books 102 for the night of 2030-01-02. It then opens the chooser with CHOOSE_ROOM_START_TIME "2030-01-01" and CHOOSE_ROOM_DAYS 2, the same extras the existing chooser test uses. That stay covers the nights of the 1st and 2nd, so the booking falls inside it. Today the test has no check that would fail if the chooser listed three rows here. Under the new case it must settle at two rows, with roomPosition(rv, "101") == 1 and roomPosition(rv, "102") == -1.

I book 102 rather than 101 on purpose. If I booked 101, the remaining room would sit at position 1, a position the existing test already reads. Hiding 102 proves the missing row is the booked one, not just the last one.

The same test then opens a second chooser from 2030-02-01 for two nights. That stay is a month away from the booking and must list all three rows, with 102 back at position 2. This pins that the chooser compares dates and does not hide a once-booked room for good.

I deliberately do not test a stay that begins on the day the booking ends. Where a check-out day meets a check-in day is the server's rule, and nothing here states it. A month apart is unambiguous.

For the form, two tests reserve 101 for today through bookThroughApi. They use DateUtils.formatDate(new java.util.Date(), "yyyy-MM-dd"), exactly as submitRefuses does. That test's own comment says this is the day the quick-reservation form holds, so the form's chooser works on the same night. Both tests then call fillNewOrder("13812345678", "102", 2).

The first test finishes a reservation. It expects two bookOrders and one bookChildOrders row each for rooms 101 and 102. The second test confirms a check-in instead. It expects the childOrders row to be 102, and 101's reservation to still have its single child order.

Counting children per room happens in both, so I add a private childrenOfRoom(table, roomNo). It counts the rows of ofHotel(table, hotel.id) whose "roomNo" matches. The existing tests already use ofHotel as a list through get, size and isEmpty, so iterating it is safe. Comparing counts per room, rather than reading get(0) and get(1), avoids depending on the order of the store's rows.

A few things stay as they are. The amount wait inside fillNewOrder, "￥300.00", is one night at 200 plus the deposit of 100. It holds for 102 too, since both rooms share the type, so that comment remains right. typePhone's wait for a fresh price object still runs after the guest is filled, so no member lookup outlives the new tests. Every existing assertion is untouched. The three-row wait and row-1 click of the default fillNewOrder now run as a three-row wait and a lookup of "101", which finds position 1 in the same list. No existing check is dropped or loosened.

@@ -108,6 +108,18 @@
         // Unlike OrderTestBase.row, the view comes from the layout manager after a layout 10000 px
         // tall, so long lists have more rows bound; a position that is not laid out gives null.
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The position of the row showing roomNo in a ChooseRoomActivity list, or -1 when no row shows it. */
+    static int roomPosition(RecyclerView rv, String roomNo) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            // The header shows the room type's name, which never equals a room number.
+            if (v != null && roomNo.equals(((TextView) v.findViewById(R.id.tv_choose_room_item_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -169,8 +181,36 @@
         assertEquals(200, room.getPrice(), 0.001);
     }
 
-    /** Quick reservation (RoomStateActivity: SUBMIT_ORDER_TYPE 0): a room from ChooseRoomActivity, one guest, the contact. */
+    @Test
+    public void chooseRoomHidesARoomBookedDuringTheStay() {
+        // Room 102 is booked for the second night of a two-night stay from 2030-01-01.
+        bookThroughApi("2030-01-02", "102");
+        Intent intent = new Intent().putExtra("CHOOSE_ROOM_START_TIME", "2030-01-01").putExtra("CHOOSE_ROOM_DAYS", 2);
+        ChooseRoomActivity a = Robolectric.buildActivity(ChooseRoomActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_choose_room_rooms);
+        // Two rows: the header and room 101, the only room free on both nights.
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(1, roomPosition(rv, "101"));
+        assertEquals(-1, roomPosition(rv, "102"));
+
+        // A stay a month later does not meet the booking, so both rooms are listed again.
+        Intent later = new Intent().putExtra("CHOOSE_ROOM_START_TIME", "2030-02-01").putExtra("CHOOSE_ROOM_DAYS", 2);
+        ChooseRoomActivity b = Robolectric.buildActivity(ChooseRoomActivity.class, later).setup().get();
+        RecyclerView rv2 = b.findViewById(R.id.rv_choose_room_rooms);
+        TestBackend.waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        assertEquals(2, roomPosition(rv2, "102"));
+    }
+
+    /** Quick reservation (RoomStateActivity: SUBMIT_ORDER_TYPE 0): room 101 from ChooseRoomActivity, one guest, the contact. */
     private SubmitOrderActivity fillNewOrder(String phone) {
+        return fillNewOrder(phone, "101", 3);
+    }
+
+    /**
+     * Quick reservation as above, picking roomNo from a chooser that is expected to list
+     * {@code listed} rows, the header included.
+     */
+    private SubmitOrderActivity fillNewOrder(String phone, String roomNo, int listed) {
         SubmitOrderActivity a = Robolectric.buildActivity(SubmitOrderActivity.class,
                 new Intent().putExtra("SUBMIT_ORDER_TYPE", 0)).setup().get();
         RecyclerView rooms = a.findViewById(R.id.rv_submit_order_rooms);
@@ -179,8 +219,11 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         ChooseRoomActivity choose = Robolectric.buildActivity(ChooseRoomActivity.class, chooser).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_choose_room_rooms);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        click(row(list, 1));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == listed);
+        int position = roomPosition(list, roomNo);
+        // Position 0 is the header, so a listed room is always further down.
+        assertTrue(position > 0);
+        click(row(list, position));
         // Hands the chooser's result back to the submit screen, as the platform would on return.
         shadowOf(a).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         TextView amount = a.findViewById(R.id.tv_submit_order_order_amount);
@@ -246,6 +289,42 @@
         assertEquals(200, child.get("preRoomAmount").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void bookTheOtherRoomWhenOneIsReserved() {
+        // Room 101 is reserved for today, so the form's chooser lists only the header and room 102.
+        bookThroughApi(DateUtils.formatDate(new java.util.Date(), "yyyy-MM-dd"));
+        SubmitOrderActivity a = fillNewOrder("13812345678", "102", 2);
+        click(a.findViewById(R.id.tv_submit_order_finish_reservation));
+        TestBackend.waitFor(() -> a.isFinishing());
+        // The API booking and the form's booking, with one child order for each room.
+        assertEquals(2, backend.server.store().ofHotel("bookOrders", hotel.id).size());
+        assertEquals(1, childrenOfRoom("bookChildOrders", "101"));
+        assertEquals(1, childrenOfRoom("bookChildOrders", "102"));
+    }
+
+    @Test
+    public void checkInTheOtherRoomWhenOneIsReserved() {
+        bookThroughApi(DateUtils.formatDate(new java.util.Date(), "yyyy-MM-dd"));
+        SubmitOrderActivity a = fillNewOrder("13812345678", "102", 2);
+        click(a.findViewById(R.id.tv_submit_order_confirm_check_in));
+        TestBackend.waitFor(() -> a.isFinishing());
+        assertEquals(1, backend.server.store().ofHotel("childOrders", hotel.id).size());
+        assertEquals(1, childrenOfRoom("childOrders", "102"));
+        // The reservation of room 101 is left as it was.
+        assertEquals(1, childrenOfRoom("bookChildOrders", "101"));
+    }
+
+    /** Counts the hotel's rows in the table that are for the room numbered roomNo. */
+    private int childrenOfRoom(String table, String roomNo) {
+        int count = 0;
+        for (JsonObject child : backend.server.store().ofHotel(table, hotel.id)) {
+            if (roomNo.equals(child.get("roomNo").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the screen the click starts, with the caller's extras. */
     private Intent started;
 
@@ -334,9 +413,21 @@
 
     /** Books room 101 for one night from the day through the app's API; returns the book_id. */
     private int bookThroughApi(String day) {
+        return bookThroughApi(day, "101");
+    }
+
+    /** Books the room numbered roomNo for one night from the day through the app's API; returns the book_id. */
+    private int bookThroughApi(String day, String roomNo) {
         SubmitOrderRequest.RoomsBean room = new SubmitOrderRequest.RoomsBean();
-        // The hotel's first stored room, which is room 101, the same room fillNewOrder picks.
-        room.setRoom_id(backend.server.store().ofHotel("rooms", hotel.id).get(0).get("id").getAsInt());
+        // The hotel's stored room with that number; room 101 is the room fillNewOrder picks by default.
+        Integer roomId = null;
+        for (JsonObject stored : backend.server.store().ofHotel("rooms", hotel.id)) {
+            if (roomNo.equals(stored.get("roomNo").getAsString())) {
+                roomId = stored.get("id").getAsInt();
+            }
+        }
+        assertNotNull(roomId);
+        room.setRoom_id(roomId);
         room.setCt_id(1);
         room.setDays(1);
         room.setPreArrivedTime(day);
